The base activity shows no-network, no-data and timeout states on one shared panel, but the states are not independent. Hiding any one of them hides whatever is on the panel, so a screen that clears its network error after a reload can also wipe a no-data message it has just shown. A state shown without its own click listener also keeps the listener an earlier state left behind, so tapping it can run the wrong action. Each state should hide only itself and carry only its own listener. Screens also need one call that clears whatever state is showing, and a way to ask whether the panel is up.

The exception panel is one `LinearLayout`, with one image view and one tip view, that three show methods take turns filling. `showNoNetView` and `showTimeoutView` set the `wuwangluo` image and a tip from a string resource. `showNoDataView` sets the `nodata_common` image and takes its tip from the caller. All three make the panel visible. The three hide methods are identical: each sets `exceptionLayout` to `GONE`. The comment in `hideNoNetView` admits that hiding one state therefore also hides a no-data or timeout state shown by another method.

That is awkward for any screen that loads in steps. A typical flow is to show the no-network state, retry when the user taps, and call `hideNoNetView` once the request goes out. If the retried request then comes back empty and `showNoDataView` runs, a stray or late `hideNoNetView`, for example from a finish callback, removes the empty-state message the user should still see. The method names promise per-state behaviour that the code does not give.

The listeners have the same leak. Each show method sets its listener on the panel only when that listener is non-null, and the field comment says so. Suppose a screen sets a retry listener for no-network, calls `showNoNetView`, and later calls `showTimeoutView` without ever setting a timeout listener. The panel still carries the no-network retry listener, so a tap on the timeout message runs the network retry. That happens to work in this case, but with no-data in place of timeout the same leftover listener would refetch from what is now an empty-state screen. Nothing in the names suggests that listeners carry over between states.

I fix both by having the activity remember which state the panel shows. I add an `int` field, `exceptionState`, with four private constants: `EXCEPTION_NONE`, `EXCEPTION_NONET`, `EXCEPTION_NODATA` and `EXCEPTION_TIMEOUT`. Each show method records its own constant after filling the panel. Each hide method then goes through a private `hideExceptionView(int)`, which hides the panel only when the recorded state matches or is `EXCEPTION_NONE`. An enum would read a little better, but the file is plain old-style Android code with int resource ids everywhere, and private int constants match that style without adding a type.

For listeners, each show method now calls `exceptionLayout.setOnClickListener` unconditionally with its own field. A null field clears whatever listener was there before instead of keeping it. I update the comment above `noDataClickListener` to say this, because as written it describes the carry-over. One detail: on a plain `View`, `setOnClickListener(null)` still leaves the view clickable. The panel therefore keeps absorbing taps when it has no listener, which is the right result for a full-area message over the content. The rule that a listener must be set before its show call still holds, and I keep that part of the comment.

There is one edge case. The panel's starting visibility comes from the base layout XML, which I expect sets it to `GONE`, but I still have to confirm that. If it were visible at start, the state would be `EXCEPTION_NONE` while the panel showed, and a strict match would stop every hide method from hiding it. To keep that case working, the private helper also hides when the recorded state is `EXCEPTION_NONE`. Hiding an already hidden panel does no harm, and a panel that nothing showed behaves exactly as it does today.

Some callers may depend on the old catch-all hide, such as a screen that calls `hideNoNetView` to clear everything after a successful load. For them I add a public no-argument `hideExceptionView()` that hides the panel whatever it shows and resets the state to `EXCEPTION_NONE`. The private overload calls it, so the reset happens in one place. I also add `isExceptionViewShowing()`, which returns whether the state is anything other than `EXCEPTION_NONE`. Screens can then check before they show or hide something instead of keeping a second flag that can drift from the panel.

Here are two concrete runs. In the first, `showNoDataView("暂无数据")` is followed by `hideNoNetView()`. Today the panel goes `GONE` and the message disappears. With the change, the recorded state is `EXCEPTION_NODATA`, which is neither `EXCEPTION_NONET` nor `EXCEPTION_NONE`, so the panel stays visible with the `nodata_common` image and the tip "暂无数据". A later `hideNoDataView()` does hide it and resets the state.

In the second, `setNoNetClickListener(retry)` and `showNoNetView()` run, then `showTimeoutView()` runs with `timeoutClickListener` still null. Today the panel shows the timeout tip from `string_netconnect_timeout` and a tap calls `retry`. With the change, the same tip shows but the panel has no listener, so a tap does nothing until the screen sets a timeout listener before showing that state.

Showing one state over another also updates the state cleanly. `showNoNetView` followed by `showTimeoutView` records `EXCEPTION_TIMEOUT`, so `hideNoNetView` afterwards leaves the timeout message up and `hideTimeoutView` removes it. Calling the same show method twice simply records the same value again. None of the title-bar code, the content redirection in `setContentView`, or the HTTP callbacks touch the exception panel, so they stay as they are. The web-view screen only sets up its title bar and content, so it is unaffected.

Tests should cover several things. Each hide method must hide the panel when its own state is showing and leave it visible when a different state is showing. The no-argument hide must clear any state and make `isExceptionViewShowing()` return false. A hide method called before any show must still leave the panel `GONE`. For listeners, a test should show no-network with a listener, then show no-data without one, and check that clicking the panel no longer invokes the no-network listener.

This changes behaviour callers can see in two ways. A per-state hide no longer hides other states, and a state without a listener no longer inherits one. Both are what the task asks for, and the new catch-all hide covers the case where a screen really wants everything cleared.

@@ -60,11 +60,25 @@
     private  View.OnClickListener noNetClickListener;
     /**
      * Each exception listener is read only when its show method runs, so it must be set before
-     * that call to take effect; a null listener leaves the panel with whatever listener an earlier
-     * show call gave it.
+     * that call to take effect; a null listener leaves the panel without a click listener rather
+     * than with one an earlier show call gave it.
      */
     private  View.OnClickListener  noDataClickListener;
     private View.OnClickListener  timeoutClickListener;
+
+    // 异常状态：未显示
+    private static final int EXCEPTION_NONE = 0;
+    // 异常状态：无网络
+    private static final int EXCEPTION_NONET = 1;
+    // 异常状态：无数据
+    private static final int EXCEPTION_NODATA = 2;
+    // 异常状态：网络连接超时
+    private static final int EXCEPTION_TIMEOUT = 3;
+    /**
+     * The state the shared exception panel currently shows, so that each hide method only hides
+     * its own state.
+     */
+    private int exceptionState = EXCEPTION_NONE;
 
 
 
@@ -316,9 +330,9 @@
         // listener.
         exceptionImageView.setBackgroundResource(R.drawable.wuwangluo);
         exceptionTipsView.setText(getString(R.string.string_nonet));
-        if(noNetClickListener != null){
-            exceptionLayout.setOnClickListener(noNetClickListener);
-        }
+        // A null listener clears the one an earlier state left on the shared panel.
+        exceptionLayout.setOnClickListener(noNetClickListener);
+        exceptionState = EXCEPTION_NONET;
         
     }
     /**
@@ -332,9 +346,9 @@
      * 隐藏无网络提示
      */
     public void hideNoNetView(){
-        // All three hide methods hide the same shared panel, so calling any of them also hides a
-        // no-data or timeout state shown by another method.
-        exceptionLayout.setVisibility(View.GONE);
+        // Each hide method only hides the panel while it shows its own state, so a no-data or
+        // timeout state shown by another method stays up; hideExceptionView() hides any state.
+        hideExceptionView(EXCEPTION_NONET);
     }
     
     /**
@@ -346,9 +360,8 @@
         // Unlike the other two states, the tip text here comes from the caller rather than a
         // string resource.
         exceptionTipsView.setText(tips);
-        if(noDataClickListener != null){
-            exceptionLayout.setOnClickListener(noDataClickListener);
-        }
+        exceptionLayout.setOnClickListener(noDataClickListener);
+        exceptionState = EXCEPTION_NODATA;
     }
     
 
@@ -363,7 +376,7 @@
      * 隐藏无数据提示
      */
     public void hideNoDataView(){
-        exceptionLayout.setVisibility(View.GONE);
+        hideExceptionView(EXCEPTION_NODATA);
     }
     
     
@@ -374,9 +387,8 @@
         exceptionLayout.setVisibility(View.VISIBLE);
         exceptionImageView.setBackgroundResource(R.drawable.wuwangluo);
         exceptionTipsView.setText(getString(R.string.string_netconnect_timeout));
-        if(timeoutClickListener != null){
-            exceptionLayout.setOnClickListener(timeoutClickListener);
-        }
+        exceptionLayout.setOnClickListener(timeoutClickListener);
+        exceptionState = EXCEPTION_TIMEOUT;
     }
     
     /**
@@ -387,7 +399,33 @@
         this.timeoutClickListener = listener;
     }
     public void hideTimeoutView(){
+        hideExceptionView(EXCEPTION_TIMEOUT);
+    }
+
+    /**
+     * 隐藏异常提示（无论当前显示哪种状态）
+     */
+    public void hideExceptionView(){
         exceptionLayout.setVisibility(View.GONE);
+        exceptionState = EXCEPTION_NONE;
+    }
+
+    /**
+     * 异常提示是否正在显示
+     * @return
+     */
+    public boolean isExceptionViewShowing(){
+        return exceptionState != EXCEPTION_NONE;
+    }
+
+    /**
+     * Hides the panel only while it shows the given state; a panel no show method has filled is
+     * hidden as well, so hiding before any show call still leaves it gone.
+     */
+    private void hideExceptionView(final int state){
+        if(exceptionState == state || exceptionState == EXCEPTION_NONE){
+            hideExceptionView();
+        }
     }
     
     /**
